Printing a logo or QR image over Bluetooth is noticeably slow before any byte reaches the printer. Turning the bitmap into raster data reads the pixels one at a time and does per-pixel work that could be avoided. A typical 384-dot-wide receipt image has tens of thousands of pixels, and the conversion runs for every printed image. It should be substantially faster while producing exactly the same bytes as today. Thresholds, transparency handling, bit order, the GS v 0 header and the partial last byte of each row must not change.

Today sendMessageImage walks the bitmap with two nested loops and calls bitmap.getPixel(x, y) for every pixel. On Android each getPixel call crosses into native code and checks the bitmap's state, so the work grows with the pixel count times a fixed per-call overhead that is much larger than the arithmetic around it. A 384 by 400 receipt image means 153,600 of those calls, and PrintManager sends two images per receipt around the text. This loop is the hot path of printing.

The per-pixel work after the read is also heavier than it needs to be. Each pixel goes through four Color accessor calls, a multiply-add, an integer division by 100, two comparisons and, for dark pixels, a read-modify-write on the data array at an index recomputed from y, bytesPerRow and x / 8. Together these cost far less than the read itself.

Bitmap already offers getPixels, which copies a rectangle of ARGB values into an int array in one call. I fetch one row at a time into a reusable int[width] buffer. That removes the per-pixel native call and keeps the extra memory to one row rather than a full width-by-height copy, which for a tall image would double the memory a print needs. Fetching the whole bitmap in one call would save a few more calls, but row-by-row already cuts them from width times height to height, and the memory bound matters more on the low-end devices these printers are often paired with.

Packing a row moves into a small private static helper that takes the row, the width, the output array and the row's offset. It keeps one accumulator: each pixel shifts it left by one and sets the low bit when the pixel counts as dark. After the eighth pixel of a group, meaning x & 7 equals 7, the accumulator is stored as one byte at offset + (x >> 3) and reset. Each output byte is then written once instead of being OR-ed up to eight times. The leftmost pixel still lands in the high bit, because it is shifted in first and ends up seven places up.

The partial last byte needs care. When the width is not a multiple of 8, the remaining rest = width & 7 pixels sit in the low bits of the accumulator, so I shift them up by 8 - rest before storing at offset + (width >> 3). Take a width of 11. Pixels 8, 9 and 10 are shifted in, with 10 in bit 0, and the shift by 5 moves them to 0x80, 0x40 and 0x20. That matches today's 0x80 >> (10 % 8) = 0x20 in byte 1, and the existing comment's example still holds. For widths of 16 or more, x = 10 is the third pixel of a full byte and also gets 0x20. The padding bits at the end stay zero, as they do now.

Because every byte of every row is now assigned explicitly, the output no longer relies on new arrays starting all zero. I reword the header comment that says unset bits print blank for that reason. The header bytes themselves, 0x1D 0x76 0x30 0x00 plus width and height low byte first, do not change.

The colour test stays the same but gets cheaper. Color.red, green and blue are just (pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF and pixel & 0xFF, so I use the shifts and drop the import of android.graphics.Color, which nothing else in the class uses. I remove the division by folding it into the threshold. The weighted sum is never negative, so sum / 100 < 128 holds exactly when sum < 12800. I keep that as a named constant next to SPP_UUID with a comment explaining the fold, so nobody tunes it as if it were a gray level.

Alpha works the same way. Color.alpha(pixel) is pixel >>> 24, and alpha > 127 means the top bit is set, which for a Java int means pixel < 0. The check becomes pixel < 0 && sum < DARK_SUM_LIMIT. It keeps the current rule that pixels with alpha of 127 or less count as blank whatever their colour, and the comment now says why the sign test is the alpha test.

Two examples show the output does not change. Opaque pure red, 0xFFFF0000, gives 255 * 30 = 7650. Today that is gray 76, which is below 128, so it prints black. Under the new test 7650 is below 12800 and the pixel is negative, so it also prints black. Opaque white, 0xFFFFFFFF, gives 25500, which is gray 255 today and not below 12800 under the new test, so it stays blank either way. A boundary case: a sum of 12799 is gray 127, black, and stays black. A sum of 12800 is gray 128, blank, and stays blank. A half-transparent black 0x7F000000 has alpha 127, is positive as an int, and stays blank in both versions. 0x80000000 has alpha 128, is negative, and prints black in both.

Nothing changes for callers. sendMessageImage keeps its signature, its early return for a null bitmap and its single write(data) at the end, so the connection-state checks and the dropping of data when not connected are untouched. getPixels throws in the same situations where getPixel would, such as on a recycled bitmap, so failures stay as they are. The stride passed is width and the row buffer is exactly width long, which is the minimum getPixels accepts.

I keep the work outside the lock. Conversion happens before write, which is the only synchronized step, so a slow image never blocks state changes coming from the connect or reader threads. That is how it works today and I keep it that way. A faster conversion only shortens the time before the lock is taken.

A test should convert small bitmaps with both the old per-pixel formula and the new path and compare the arrays byte for byte. Useful cases are widths 1, 7, 8, 9, 11 and 16, pixels exactly at the 12799 and 12800 sums, alpha values 127 and 128, and a row whose last partial byte mixes dark and light pixels. It should also check that the header stays 0x1D 0x76 0x30 0x00, bytesPerRow and height low byte first. For a width of 385 that is 49 bytes per row, so 0x31 then 0x00.

@@ -13,7 +13,6 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.os.Handler;
 
 import java.io.IOException;
@@ -31,6 +30,11 @@
 
     private static final String TAG = BluetoothService.class.getSimpleName();
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Weighted-gray threshold with the division by 100 folded in: gray = sum / 100 is below 128
+     * exactly when sum is below 12800, since the sum is never negative.
+     */
+    private static final int DARK_SUM_LIMIT = 128 * 100;
 
     public static final int MESSAGE_STATE_CHANGE = 1;
     public static final int MESSAGE_CONNECTION_LOST = 5;
@@ -218,8 +222,8 @@
         // Each row packs 8 pixels per byte, rounded up; for example, 384 pixels need 48 bytes and
         // 385 need 49.
         int bytesPerRow = (width + 7) / 8;
-        // Eight header bytes then the packed rows. New byte arrays start all zero, so unset bits
-        // print blank.
+        // Eight header bytes then the packed rows; every byte of every row is written in full, so
+        // unset bits print blank.
         byte[] data = new byte[8 + bytesPerRow * height];
         data[0] = 0x1D;
         data[1] = 0x76;
@@ -231,20 +235,45 @@
         data[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
         data[6] = (byte) (height & 0xFF);
         data[7] = (byte) ((height >> 8) & 0xFF);
+        // getPixel costs a native call for every pixel, so each row is fetched in one call and
+        // packed from the array.
+        int[] row = new int[width];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                // Weighted gray with weights 30, 59 and 11 out of 100. For example, pure red gives
-                // 76 and prints black, while white gives 255 and stays blank.
-                int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-                // Pixels with alpha of 127 or less count as blank whatever their colour.
-                if (Color.alpha(pixel) > 127 && gray < 128) {
-                    // The leftmost pixel of each byte is its high bit; for example, x = 10 sets
-                    // 0x20 in byte 1 of its row.
-                    data[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
-                }
-            }
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            packRow(row, width, data, 8 + y * bytesPerRow);
         }
         write(data);
     }
+
+    /**
+     * 将一行ARGB像素按每字节8点打包写入data的offset处，较暗且不透明的像素置1
+     */
+    private static void packRow(int[] row, int width, byte[] data, int offset) {
+        int bits = 0;
+        for (int x = 0; x < width; x++) {
+            int pixel = row[x];
+            // Weighted gray with weights 30, 59 and 11 out of 100, compared without dividing. For
+            // example, pure red gives a sum of 7650 and prints black, while white gives 25500 and
+            // stays blank.
+            int sum = ((pixel >> 16) & 0xFF) * 30 + ((pixel >> 8) & 0xFF) * 59 + (pixel & 0xFF) * 11;
+            bits <<= 1;
+            // An alpha above 127 is exactly a set top bit, that is a negative pixel value; pixels
+            // with alpha of 127 or less count as blank whatever their colour.
+            if (pixel < 0 && sum < DARK_SUM_LIMIT) {
+                bits |= 1;
+            }
+            // The leftmost pixel of each byte is its high bit, so a byte is stored once its eighth
+            // pixel has been shifted in.
+            if ((x & 7) == 7) {
+                data[offset + (x >> 3)] = (byte) bits;
+                bits = 0;
+            }
+        }
+        // A partial last byte is shifted up so its pixels still start at the high bit; for
+        // example, with a width of 11, x = 10 sets 0x20 in byte 1 of its row.
+        int rest = width & 7;
+        if (rest != 0) {
+            data[offset + (width >> 3)] = (byte) (bits << (8 - rest));
+        }
+    }
 }
